In the gender sheet, tapping a tile sends ProfileEdit.GenderChanged at once, so closing without confirming still leaves the profile with the tapped gender, and trying several tiles sends an event for each. Make the choice provisional. Tiles should follow the taps, but nothing is sent until the user confirms. Confirming sends GenderChanged only if the choice differs from the stored gender, then Pause, then closes. Closing sends nothing and forgets the choice. If the stored gender changes meanwhile, the sheet should show it. GenderItem used on its own must keep reporting every tap immediately.

The sheet has two ways out, and today they differ less than they should. The confirm callback sends ProfileEdit.Pause and runs the close callback; the other callback only runs the close callback. The choice itself has already left by then, because selectGender invokes the events function with a new ProfileEdit.GenderChanged on every tap. The comment on onClose says plainly that a tap already dispatched is not undone there.

Take a stored gender of GIRL. The user taps BOY and then closes without confirming. Under the present lines GenderChanged(BOY) goes out at the tap and nothing follows it, so whatever handles the event keeps BOY. If the user taps BOY, UNKNOWN and then GIRL again before confirming, three events go out followed by Pause, although the net change is none.

The cause is that the sheet has no place of its own for a choice that is still open. All three tiles receive state.getGender() as the selected gender, so the only way to move the highlight is to change the stored value. Sending at once is therefore what makes the sheet respond at all, and simply holding the event back would leave the tiles frozen. The sheet needs a draft that the tiles read and the taps write.

One alternative is to keep live sending and let the close callback send GenderChanged with the gender the sheet opened with. It touches fewer lines, but it repairs the stored value after the fact, still emits an event per tap, and does nothing for a dismissal that never reaches that callback. A draft is safer, because not confirming simply means that nothing was sent.

I keep the draft as a MutableState remembered at the top of the sheet's body, keyed on the ordinal of the stored gender. Comparing by ordinal matches how the tile already compares its enum arguments. On first composition the draft starts from the stored gender, and if the stored gender changes while the sheet is shown, a fresh draft starts from the new value. The task asks for that, and it also means that a successful confirmation leaves draft and stored value in agreement.

The draft is read in the sheet's own body just before the tiles are laid out. That read subscribes the sheet's restart scope, so a tap writes the state, the sheet recomposes, and each tile gets the new selected gender. Without a read during composition the write would go unnoticed and the highlight would stay put.

The tile needs a different kind of callback. It currently takes a function of ProfileEdit and builds the event itself, and I don't want the sheet to unpack an event to learn which tile was tapped. The drawing code therefore moves under a new composable, GenderTile, whose callback takes a Gender. GenderItem keeps its name, parameters and effect: it wraps events in a remembered lambda that sends GenderChanged and delegates to the tile. Anyone placing GenderItem directly still gets an event per tap.

The changed flags deserve care. The sheet now passes itemFlags as exactly 24630, which marks rowScope, gender and modifier as static and leaves the other two slots at zero. Before, the events slot was shifted in from i2; an unchanged events gave 16 shifted by 6, that is 1024, and a total of 25654. That shift has to go, since the tile no longer receives events, and a stale "same" there could hide a new callback. With zero in the slot, the tile calls changedInstance on the callback itself.

GenderItem follows the same logic. It forwards its own flags masked with 58366, which is 65534 minus 7168, so everything passes through except the force bit and the callback slot. It needs only a replaceable group, because the tile beneath it has its own restart group and can skip by itself. The five parameter checks stay in GenderItem, so a null argument is still rejected there first.

The remembered lambdas need matching keys. The confirm lambda now captures the stored gender and the draft as well as events and onCloseB, and the close lambda captures those two genders with onCloseB. Both are therefore also rebuilt when the stored gender's ordinal changes, which is the same flag that creates a new draft. If I left it out, a lambda could keep writing to or reading from a discarded draft after the stored value moved.

On confirmation the order is GenderChanged, Pause, close, so the event still precedes Pause as it does when it goes out on a tap. GenderChanged is sent only if the draft differs from the stored gender. With GIRL stored and BOY tapped, confirming sends GenderChanged(BOY), then Pause, then closes. With BOY, UNKNOWN and GIRL tapped in turn, only Pause and the close remain. Confirming without any tap sends no GenderChanged today, and that stays so.

Closing puts the draft back to the stored gender before it runs the close callback. If the sheet leaves the composition, that write is redundant, but a host may keep the content composed while it is hidden, and then the abandoned choice would greet the user at the next opening. A swipe or back gesture probably goes through the host instead; it sends nothing either way, but whether the highlight resets then depends on the host dropping the content, which still has to be checked.

There is one cost. A draft held with remember is lost when the activity is recreated, for example on rotation, and the sheet then starts again from the stored gender. That is the safe direction to fail in, since an unconfirmed choice is forgotten rather than applied, and I prefer it to adding saved state for a single tap.

Tests should record the events in order. With GIRL stored, tapping BOY must send nothing while moving the highlight; closing then must leave the record empty and the highlight back on GIRL; confirming instead must give GenderChanged(BOY) followed by Pause, with the close callback run after both. Returning to the stored gender and confirming must give Pause alone. A new stored gender arriving after a tap must win over the draft. Finally, GenderItem placed in a row by itself must still send GenderChanged on each tap, including a tap on the tile already selected.

@@ -1,13 +1,15 @@
 /*
  * Builds a bottom sheet for picking a gender in the profile editor: a title row, a row of three
  * equally wide square tiles for BOY, GIRL and UNKNOWN, and a pair of buttons.
- * ChangeGenderBottomSheet reads the current gender from the ProfileEditState and hands it to each
- * GenderItem, which marks the matching tile with a border, a different background and a different
- * corner indicator. Tapping a tile hides the keyboard, clears focus and sends
- * ProfileEdit.GenderChanged through the events callback right away. Of the two callbacks handed to
- * buttons, one sends ProfileEdit.Pause and then closes, and the other only closes. Both
- * composables follow the Compose restart-group protocol, so they skip work when no argument
- * reports a change and re-enter themselves through their update helpers.
+ * ChangeGenderBottomSheet keeps a draft gender that starts from the ProfileEditState and hands it
+ * to each GenderTile, which marks the matching tile with a border, a different background and a
+ * different corner indicator. Tapping a tile hides the keyboard, clears focus and moves the draft;
+ * nothing is sent yet. Of the two callbacks handed to buttons, one sends ProfileEdit.GenderChanged
+ * if the draft differs from the stored gender, then ProfileEdit.Pause, and closes; the other puts
+ * the draft back and closes without sending anything. GenderItem is the same tile for callers that
+ * want ProfileEdit.GenderChanged on every tap. ChangeGenderBottomSheet and GenderTile follow the
+ * Compose restart-group protocol, so they skip work when no argument reports a change and re-enter
+ * themselves through their update helpers.
  */
 package com.cyvodex.ad;
 
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import com.cyvodex.pregnancytracker.R;
@@ -61,6 +65,28 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-518675582, i2, -1, "com.cyvodex.pregnancytracker.ui.profile.composables.bottomSheets.ChangeGenderBS (ChangeGenderBS.kt:45)");
             }
+            // The draft is what the tiles show and what a tap moves. It starts from the stored
+            // gender and is replaced by a fresh one whenever the stored gender changes, so every
+            // lambda that captures it is rebuilt on the same flag.
+            final Gender storedGender = state.getGender();
+            boolean changedDraft = startRestartGroup.changed(storedGender.ordinal());
+            Object rememberedDraft = startRestartGroup.rememberedValue();
+            if (changedDraft || rememberedDraft == Composer.Companion.getEmpty()) {
+                rememberedDraft = SnapshotStateKt.mutableStateOf(storedGender, SnapshotStateKt.structuralEqualityPolicy());
+                startRestartGroup.updateRememberedValue(rememberedDraft);
+            }
+            final MutableState<Gender> draftGender = (MutableState<Gender>) rememberedDraft;
+            Object rememberedSelect = startRestartGroup.rememberedValue();
+            if (changedDraft || rememberedSelect == Composer.Companion.getEmpty()) {
+                rememberedSelect = new Function1() {
+                    @Override
+                    public final Object invoke(Object obj) {
+                        return ChangeGenderBSKt.moveDraft(draftGender, (Gender) obj);
+                    }
+                };
+                startRestartGroup.updateRememberedValue(rememberedSelect);
+            }
+            Function1 onSelect = (Function1) rememberedSelect;
             Modifier.Companion companion = Modifier.Companion;
             Arrangement arrangement = Arrangement.INSTANCE;
             Alignment.Companion companion2 = Alignment.Companion;
@@ -160,18 +186,17 @@
                 m1746constructorimpl3.apply(Integer.valueOf(currentCompositeKeyHash3), setCompositeKeyHash3);
             }
             Updater.m1753setimpl(m1746constructorimpl3, materializeModifier3, companion3.getSetModifier());
-            // Builds the child flags for GenderItem. Shifting i2 by 6 moves this function's events
-            // slot (mask 112) into GenderItem's events slot (mask 7168), so a known events change
-            // is passed on. The constant 24630 marks rowScope (6), gender (48) and modifier
-            // (24576) as static and leaves selectedGender unknown, so GenderItem compares it
-            // itself.
-            int itemFlags = ((i2 << 6) & 7168) | 24630;
+            // The constant 24630 marks rowScope (6), gender (48) and modifier (24576) as static. It
+            // leaves selectedGender and onSelect unknown, so GenderTile compares both itself.
+            int itemFlags = 24630;
+            // Reading the draft here subscribes this function to it, so a tap redraws the tiles.
+            Gender selectedGender = draftGender.getValue();
             // All three tiles receive the same selected gender, and the one whose own gender
             // matches draws itself as selected. The call order here fixes the left-to-right order
             // of the tiles.
-            GenderItem(rowScopeInstance, Gender.BOY, state.getGender(), events, companion, startRestartGroup, itemFlags);
-            GenderItem(rowScopeInstance, Gender.GIRL, state.getGender(), events, companion, startRestartGroup, itemFlags);
-            GenderItem(rowScopeInstance, Gender.UNKNOWN, state.getGender(), events, companion, startRestartGroup, itemFlags);
+            GenderTile(rowScopeInstance, Gender.BOY, selectedGender, onSelect, companion, startRestartGroup, itemFlags);
+            GenderTile(rowScopeInstance, Gender.GIRL, selectedGender, onSelect, companion, startRestartGroup, itemFlags);
+            GenderTile(rowScopeInstance, Gender.UNKNOWN, selectedGender, onSelect, companion, startRestartGroup, itemFlags);
             // Closes the tile row.
             startRestartGroup.endNode();
             // In this $default padding call, mask 5 leaves start and end at their defaults, so
@@ -183,10 +208,11 @@
             long onPrimary = materialTheme.getColorScheme(startRestartGroup, 6).b1();
             long onSurface2 = materialTheme.getColorScheme(startRestartGroup, 6).E0();
             long surface = materialTheme.getColorScheme(startRestartGroup, 6).u0();
-            // The confirm lambda captures events and onCloseB, so it is rebuilt when either slot
-            // reports different (256 for onCloseB, 32 for events). Otherwise the remembered
-            // instance is reused and buttons receives a stable callback.
-            boolean changed = ((i2 & 896) == 256) | ((i2 & 112) == 32);
+            // The confirm lambda captures events, onCloseB, the stored gender and the draft, so it
+            // is rebuilt when either slot reports different (256 for onCloseB, 32 for events) or
+            // the draft was replaced. Otherwise the remembered instance is reused and buttons
+            // receives a stable callback.
+            boolean changed = changedDraft | ((i2 & 896) == 256) | ((i2 & 112) == 32);
             // The two remember steps read consecutive slots, so their order must not change
             // between compositions.
             Object rememberedValue = startRestartGroup.rememberedValue();
@@ -195,8 +221,8 @@
                     @Override
                     public final Object invoke() {
                         Unit onConfirm;
-                        // Delegates to onConfirm, so the lambda holds nothing beyond its two
-                        // captures.
+                        // The draft goes out before onConfirm sends Pause and closes.
+                        ChangeGenderBSKt.sendDraft(events, draftGender, storedGender);
                         onConfirm = ChangeGenderBSKt.onConfirm(events, onCloseB);
                         return onConfirm;
                     }
@@ -204,23 +230,25 @@
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
             Function0 function0 = (Function0) rememberedValue;
-            // The close lambda captures only onCloseB, so only that slot decides whether it is
-            // rebuilt.
-            boolean changed2 = (i2 & 896) == 256;
+            // The close lambda captures onCloseB, the stored gender and the draft, so the onCloseB
+            // slot and the draft flag decide whether it is rebuilt.
+            boolean changed2 = changedDraft | ((i2 & 896) == 256);
             Object rememberedValue2 = startRestartGroup.rememberedValue();
             if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
                 rememberedValue2 = new Function0() {
                     @Override
                     public final Object invoke() {
                         Unit onClose;
+                        // Forgets the choice even if the sheet stays composed after closing.
+                        ChangeGenderBSKt.moveDraft(draftGender, storedGender);
                         onClose = ChangeGenderBSKt.onClose(onCloseB);
                         return onClose;
                     }
                 };
                 startRestartGroup.updateRememberedValue(rememberedValue2);
             }
-            // The two loaded strings go in as texts. function0 (Pause, then close) and the
-            // close-only lambda are passed as the last two callbacks.
+            // The two loaded strings go in as texts. function0 (send the draft, Pause, then close)
+            // and the discarding close lambda are passed as the last two callbacks.
             ButtonsKt.buttons(buttonsModifier, stringResource, stringResource2, null, primary, onPrimary, onSurface2, surface, null, function0, (Function0) rememberedValue2, startRestartGroup, 6, 0, 264);
             // Closes the outer column opened at the start of the else branch.
             startRestartGroup.endNode();
@@ -251,17 +279,45 @@
         return Unit.INSTANCE;
     }
 
-    // Draws one square tile for gender within the row given as rowScope: an icon and a label
-    // centred in a column, plus a selection indicator in the top-end corner, all inside a
-    // clickable box. The tile counts as selected when gender equals selectedGender, which changes
-    // its border, background and indicator image.
+    // The tile for callers that want every tap reported at once: a tap sends
+    // ProfileEdit.GenderChanged through events. Drawing and skipping are left to GenderTile.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    public static final void GenderItem(@NotNull final RowScope rowScope, @NotNull final Gender gender, @NotNull final Gender selectedGender, @NotNull final Function1<? super ProfileEdit, Unit> events, @NotNull final Modifier modifier, @Nullable Composer composer, final int i) {
+    public static final void GenderItem(@NotNull RowScope rowScope, @NotNull Gender gender, @NotNull Gender selectedGender, @NotNull final Function1<? super ProfileEdit, Unit> events, @NotNull Modifier modifier, @Nullable Composer composer, int i) {
         Intrinsics.checkNotNullParameter(rowScope, "<this>");
         Intrinsics.checkNotNullParameter(gender, "gender");
         Intrinsics.checkNotNullParameter(selectedGender, "selectedGender");
         Intrinsics.checkNotNullParameter(events, "events");
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
+        composer.startReplaceableGroup(-1406283917);
+        boolean changed = composer.changedInstance(events);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new Function1() {
+                @Override
+                public final Object invoke(Object obj) {
+                    return ChangeGenderBSKt.sendGender(events, (Gender) obj);
+                }
+            };
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // 58366 passes on every slot except the callback's (mask 7168), which holds the wrapping
+        // lambda rather than events, so GenderTile compares it itself.
+        GenderTile(rowScope, gender, selectedGender, (Function1) rememberedValue, modifier, composer, i & 58366);
+        composer.endReplaceableGroup();
+    }
+
+    // Draws one square tile for gender within the row given as rowScope: an icon and a label
+    // centred in a column, plus a selection indicator in the top-end corner, all inside a
+    // clickable box. The tile counts as selected when gender equals selectedGender, which changes
+    // its border, background and indicator image. A tap hands gender to onSelect.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void GenderTile(@NotNull final RowScope rowScope, @NotNull final Gender gender, @NotNull final Gender selectedGender, @NotNull final Function1<? super Gender, Unit> onSelect, @NotNull final Modifier modifier, @Nullable Composer composer, final int i) {
+        Intrinsics.checkNotNullParameter(rowScope, "<this>");
+        Intrinsics.checkNotNullParameter(gender, "gender");
+        Intrinsics.checkNotNullParameter(selectedGender, "selectedGender");
+        Intrinsics.checkNotNullParameter(onSelect, "onSelect");
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Composer startRestartGroup = composer.startRestartGroup(-833130463);
         // Enum arguments are compared by ordinal rather than by instance. The slots run 6, 48,
@@ -274,7 +330,7 @@
             i2 |= startRestartGroup.changed(selectedGender.ordinal()) ? 256 : 128;
         }
         if ((i & 3072) == 0) {
-            i2 |= startRestartGroup.changedInstance(events) ? 2048 : 1024;
+            i2 |= startRestartGroup.changedInstance(onSelect) ? 2048 : 1024;
         }
         if ((i & 24576) == 0) {
             i2 |= startRestartGroup.changed(modifier) ? 16384 : 8192;
@@ -357,8 +413,8 @@
             final SoftwareKeyboardController keyboardController2 = keyboardController;
             boolean changedKeyboard = startRestartGroup.changed(keyboardController2);
             final FocusManager focusManager2 = focusManager;
-            // The click lambda captures events, gender, the keyboard controller and the focus
-            // manager. It is rebuilt when events (2048) or gender (32) report different or when
+            // The click lambda captures onSelect, gender, the keyboard controller and the focus
+            // manager. It is rebuilt when onSelect (2048) or gender (32) report different or when
             // either local changes; otherwise the remembered lambda is kept.
             boolean changed = ((i2 & 7168) == 2048) | (changedKeyboard | startRestartGroup.changedInstance(focusManager2)) | ((i2 & 112) == 32);
             Object rememberedValue = startRestartGroup.rememberedValue();
@@ -367,7 +423,7 @@
                     @Override
                     public final Object invoke() {
                         Unit selectGender;
-                        selectGender = ChangeGenderBSKt.selectGender(keyboardController2, focusManager2, events, gender);
+                        selectGender = ChangeGenderBSKt.selectGender(keyboardController2, focusManager2, onSelect, gender);
                         return selectGender;
                     }
                 };
@@ -466,9 +522,9 @@
             endRestartGroup.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    Unit updateGenderItem;
-                    updateGenderItem = ChangeGenderBSKt.updateGenderItem(rowScope, gender, selectedGender, events, modifier, i, (Composer) obj, ((Integer) obj2).intValue());
-                    return updateGenderItem;
+                    Unit updateGenderTile;
+                    updateGenderTile = ChangeGenderBSKt.updateGenderTile(rowScope, gender, selectedGender, onSelect, modifier, i, (Composer) obj, ((Integer) obj2).intValue());
+                    return updateGenderTile;
                 }
             });
         }
@@ -494,38 +550,59 @@
     }
 
     // Hides the keyboard, clears focus, then reports the chosen gender.
-    public static final Unit selectGender(SoftwareKeyboardController keyboardController, FocusManager focusManager, Function1 function1, Gender gender) {
+    public static final Unit selectGender(SoftwareKeyboardController keyboardController, FocusManager focusManager, Function1<? super Gender, Unit> onSelect, Gender gender) {
         // The keyboard controller local may be absent, so hiding is skipped when it is null.
         if (keyboardController != null) {
             keyboardController.hide();
         }
         // The $default mask 1 keeps clearFocus's force argument at its default.
         FocusManager.clearFocus$default(focusManager, false, 1, null);
-        // The event goes out on every tap, even when the tapped tile is already selected. Nothing
-        // is held back until confirmation.
+        // Reported on every tap, even when the tapped tile is already selected. The callback
+        // decides whether the gender is sent at once or kept as a draft.
+        onSelect.invoke(gender);
+        return Unit.INSTANCE;
+    }
+
+    // Sends gender as a ProfileEdit.GenderChanged event.
+    public static final Unit sendGender(Function1 function1, Gender gender) {
         function1.invoke(new ProfileEdit.GenderChanged(gender));
         return Unit.INSTANCE;
     }
 
+    // Points the draft at gender, either after a tap or to put the stored gender back.
+    public static final Unit moveDraft(MutableState<Gender> draftGender, Gender gender) {
+        draftGender.setValue(gender);
+        return Unit.INSTANCE;
+    }
+
+    // Sends the draft, unless it equals the stored gender and there is nothing to change.
+    public static final Unit sendDraft(Function1 function1, MutableState<Gender> draftGender, Gender storedGender) {
+        Gender gender = draftGender.getValue();
+        if (gender != storedGender) {
+            sendGender(function1, gender);
+        }
+        return Unit.INSTANCE;
+    }
+
     // Sends ProfileEdit.Pause first and only then runs the close callback. The chosen gender is
-    // not resent here, since each tap has already dispatched it.
+    // not sent here; the confirm lambda calls sendDraft beforehand.
     public static final Unit onConfirm(Function1 function1, Function0 function0) {
         function1.invoke(ProfileEdit.Pause.INSTANCE);
         function0.invoke();
         return Unit.INSTANCE;
     }
 
-    // Runs the close callback only. No event is sent, and a GenderChanged already dispatched by a
-    // tap is not undone here.
+    // Runs the close callback only. No event is sent; the close lambda has already put the draft
+    // back.
     public static final Unit onClose(Function0 function0) {
         function0.invoke();
         return Unit.INSTANCE;
     }
 
-    // Restart entry for GenderItem: the force bit from i | 1 makes the skip test (i2 & 9363) ==
+    // Restart entry for GenderTile: the force bit from i | 1 makes the skip test (i2 & 9363) ==
     // 9362 fail, so the body reruns.
-    public static final Unit updateGenderItem(RowScope rowScope, Gender gender, Gender gender2, Function1 function1, Modifier modifier, int i, Composer composer, int i2) {
-        GenderItem(rowScope, gender, gender2, function1, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+    public static final Unit updateGenderTile(RowScope rowScope, Gender gender, Gender gender2, Function1 function1, Modifier modifier, int i, Composer composer, int i2) {
+        GenderTile(rowScope, gender, gender2, function1, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
 }
